Tapping the exit button on the settings screen logs the user out straight away, with no chance to back out. A stray tap ends the session and forces the user to sign in again. The button should first ask the user to confirm, with confirm and cancel choices, and only log out once the user confirms. Cancelling should leave everything as it is.

The click handler routes `R.id.exit_btn` directly to `mSettingPresenter.logout()`. It wraps the call in a try/catch so that a `NoNetWorkAvailableException` becomes the `no_network_txt` toast. Nothing stands between the tap and the request. A successful logout probably clears the stored session and sends the user to the login screen, which is expensive to undo. For that reason a single accidental tap on a visible button is a real weakness.

The screen already shows how it asks the user something. The version check builds a `SweetAlertDialog` of `WARNING_TYPE` with a title, content text, a confirm text of "确定", a cancel text of "取消", `showCancelButton(true)`, and listeners that call `dismissWithAnimation()` and `cancel()`. I follow the same pattern, including the unicode-escaped Chinese strings, so the logout prompt looks and behaves like the update prompt. I considered a plain Android `AlertDialog`, but it would look different from the other dialog on this screen and gives nothing extra. I also put the dialog in its own private method, next to the click handler, instead of inline in the switch. The switch case then stays one line, and the builder chain stays readable at the same depth as the one in `onSuccess(Version)`.

The try/catch moves with the call into the confirm listener. The network check happens when `logout()` is invoked, so the offline toast must appear after the user confirms, not when the dialog opens. The confirm listener dismisses the dialog first and then calls `logout()`. A toast raised by the catch therefore shows over the settings screen while the dialog is still fading. The cancel listener only cancels the dialog, so cancelling sends no request and shows no toast. The `update_version` case and its own try/catch stay exactly as they are, and `logout()` is still called with no arguments.

Consider two examples. First, a logged-in user taps exit while offline. Today the toast appears at once. After the change the confirmation dialog appears, and only a tap on "确定" leads to the `no_network_txt` toast. Second, a logged-in user taps exit and then presses "取消". Today that second tap never happens, because the logout request has already gone out on the first tap. After the change no request is sent and the screen stays unchanged.

No callers change. The injected fields and the component's `inject(this)` path are untouched, and no public method changes signature. A UI test should check three things. First, tapping exit shows the dialog without touching the presenter. Second, confirming calls `logout()` exactly once. Third, cancelling never calls it. With a presenter that throws `NoNetWorkAvailableException`, confirming should produce the no-network toast and nothing else.

@@ -153,6 +153,35 @@
         }
     }
 
+    private void showLogoutDialog() {
+        // Logging out ends the session, so the user confirms first; the logout request (and its
+        // network check) only happens after the confirm button is pressed.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("\u9000\u51fa\u767b\u5f55")
+                .setContentText("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f")
+                .setConfirmText("\u786e\u5b9a")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        try {
+                            mSettingPresenter.logout();
+                        } catch (NoNetWorkAvailableException noNetWork) {
+                            showToast(getString(R.string.no_network_txt));
+                        }
+                    }
+                })
+                .setCancelText("\u53d6\u6d88")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.modify_password, R.id.update_version, R.id.about_us, R.id.exit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -183,11 +212,7 @@
                 openActivity(intent);
                 break;
             case R.id.exit_btn:
-                try {
-                    mSettingPresenter.logout();
-                } catch (NoNetWorkAvailableException noNetWork) {
-                    showToast(getString(R.string.no_network_txt));
-                }
+                showLogoutDialog();
                 break;
         }
     }
